The moderator operation screen has no single way to switch its menu rows off while something is pending, such as a request in flight. Several rows take clicks but are not held in any field, so the activity cannot reach them without looking them up again by id.

Whoever holds the binding should be able to disable all menu rows together and enable them again later. Held rows should look dimmed, and the back icon must keep working. Rows that were already disabled must stay disabled after the release. Without such a call, the screen behaves as it does now.

The binding finds each menu row, gives it the shared listener and then loses sight of it. The row helper at least returns a RelativeLayout that can be stored on the target. The rows for top_manage_layout2, essence_manage_layout2 and examine_manage_layout do not get even that: each is looked up, receives the listener, and the reference is dropped in the same statement. If the activity wants to stop input for a moment, it can reach those three only by finding them again, and it has to keep its own list of ids in step with this one.

This class is the one place that already touches every menu row, so it is the natural owner of a group switch. I could add fields on the activity for the three remaining rows, but that would spread the work over two files and still leave the activity listing every row by hand. Collecting the views as they are bound costs one list, and a row added later through the same helper joins the group without further thought.

A flag checked inside the shared listener would also block clicks, but it would be the wrong tool. The back icon goes to onClick as well, according to the class comment, so the flag would need an exception for it. The rows would also still look and report themselves as enabled. Setting the enabled state on the views makes Android ignore taps on them and tells accessibility services the truth. The back icon is not added to the list, so the user can always leave the screen.

To have a single point of registration I introduce bindRow, which finds the view, attaches the listener, adds it to rows and returns it. The row helper calls it and keeps its cast, while the three rows without a field call it directly. The helper has to stop being static, because it now reaches an instance list. Calling it during construction is safe, since both lists are field initialisers and are filled in before the constructor body runs. The description strings passed to findRequiredView stay the same, so a missing view raises the same error text.

The subtle part is what enabling means. The plain version sets every row to the given value, and that would wake up a row the activity had disabled for its own reasons, perhaps because the moderator lacks a right. So the switch works as hold and release: holding touches only rows that are enabled at that moment and records them in heldRows, and releasing restores exactly those and empties the list. Take examine_manage_layout enabled and top_manage_layout2 disabled beforehand. Today there is no group call at all, and both simply keep their state. With the new method, setRowsEnabled(false) disables and dims the first and skips the second; setRowsEnabled(true) then enables the first at alpha 1 and leaves the second disabled.

Repeated calls fall out of the same rule. A second setRowsEnabled(false) finds nothing enabled and records nothing, so one release is enough; this is a switch and not a counter. A call with true and no earlier hold walks an empty list and changes nothing. If the activity enables a held row by itself and then holds again, the row is recorded twice, and the release merely sets the same values twice.

Disabling a RelativeLayout does not pass the state on to its children, so the labels and icons inside would look untouched. That is why I also lower the alpha of the row to 0.4, which fades everything it contains. Release sets the alpha to 1 and not to a remembered value. The rows are probably fully opaque in the layout, but that should be checked there. Visibility is left alone, so a hidden row stays hidden.

Two limits are worth knowing. Code that calls performClick on a held row directly still reaches the listener, because Android does not check the enabled state there. And the method lives on the concrete binding class, so an activity that keeps only an Unbinder reference needs that type to call it. The unbind method stays empty, and its comment about fields and listeners remains true.

A test should build the binding on an inflated layout, hold it, and check that a row with a field and each of the three without one are disabled and dimmed, while the toolbar icon is still enabled. It should then release and check that they come back at full alpha. The case that matters most is a row disabled before the hold, which must still be disabled after the release. A double hold followed by one release, and a release with no hold before it, complete the set.

@@ -3,6 +3,8 @@
  * looked up in source, cast to its field type and stored on the target. All clickable views share
  * one debouncing listener that forwards to target.onClick. The row helper handles the
  * RelativeLayout menu rows, and three more rows get the listener without being stored in a field.
+ * Every menu row, with or without a field, is also kept in a list so that setRowsEnabled can hold
+ * and release them together.
  */
 package com.evlelix.group.modules.Forum.moderator;
 
@@ -18,11 +20,21 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ModeratorOperationActivity's toolbar and menu rows; every row and the back icon go to
- * onClick.
+ * onClick. The menu rows can be switched off and on together while the back icon keeps working.
  */
 public class ModeratorOperationActivity_ViewBinding implements Unbinder {
+
+  private static final float HELD_ALPHA = 0.4f;
+
+  // Every menu row, including those the target has no field for.
+  private final List<View> rows = new ArrayList<>();
+  // The rows that setRowsEnabled(false) has disabled and setRowsEnabled(true) has to restore.
+  private final List<View> heldRows = new ArrayList<>();
 
   public ModeratorOperationActivity_ViewBinding(final ModeratorOperationActivity target, View source) {
     // One listener instance serves every clickable view, so onClick has to tell them apart by view
@@ -54,19 +66,29 @@
         "field 'matemoderatorManageLayoutTextview'", TextView.class);
     // These three rows get the listener but no field, so the target can react to them only through
     // their ids in onClick.
-    Utils.findRequiredView(source, R.id.top_manage_layout2, "method 'onClick'").setOnClickListener(click);
-    Utils.findRequiredView(source, R.id.essence_manage_layout2, "method 'onClick'").setOnClickListener(click);
-    Utils.findRequiredView(source, R.id.examine_manage_layout, "method 'onClick'").setOnClickListener(click);
+    bindRow(source, R.id.top_manage_layout2, "method 'onClick'", click);
+    bindRow(source, R.id.essence_manage_layout2, "method 'onClick'", click);
+    bindRow(source, R.id.examine_manage_layout, "method 'onClick'", click);
   }
 
   /**
    * Finds a required view, attaches the shared listener and returns the view cast to
    * RelativeLayout; field is used only to build the error messages.
    */
-  private static RelativeLayout row(View source, int id, String field, View.OnClickListener click) {
-    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+  private RelativeLayout row(View source, int id, String field, View.OnClickListener click) {
+    View view = bindRow(source, id, "field '" + field + "' and method 'onClick'", click);
+    return Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds a required menu row, attaches the shared listener and adds the row to the group that
+   * setRowsEnabled works on.
+   */
+  private View bindRow(View source, int id, String description, View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(click);
-    return Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    rows.add(view);
+    return view;
   }
 
   /**
@@ -75,4 +97,27 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Disables and dims all menu rows, or restores the ones an earlier call disabled. A row that was
+   * already disabled when the others were held stays disabled afterwards.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (enabled) {
+      for (View view : heldRows) {
+        view.setEnabled(true);
+        view.setAlpha(1f);
+      }
+      heldRows.clear();
+      return;
+    }
+    for (View view : rows) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        // The enabled state does not reach the row's children, so the whole row is faded.
+        view.setAlpha(HELD_ALPHA);
+        heldRows.add(view);
+      }
+    }
+  }
 }
